A `TextFieldColorsMerger` can only ever report a fully transparent fallback. Text, cursor, label, indicator, icons and placeholder all come back as `Color.Transparent`, so a field that ends up on the fallback shows nothing the user types, and neither a disabled nor an error state can be seen.

Let callers build a merger with a content color, a disabled color and an error color, and have its fallback follow the enabled and error arguments. Disabled should win over error, and the background should stay transparent. Mergers built without colors, and the companion `default`, must behave exactly as today.

The fallback is a single anonymous object stored in the companion's private `Default`. Both the instance property and the companion getter hand out that object, and each of its eight methods returns `mutableStateOf(Color.Transparent)`. The methods receive `enabled`, `isError` or `error`, and sometimes an interaction source, but none of them reads those arguments. The class also has no constructor parameters, so a caller has no way to ask for anything else.

That is a reasonable neutral value, but it is a poor thing to draw with. With `textColor` and `cursorColor` both transparent, a field that actually uses the fallback accepts input and shows none of it. I want a merger that can carry a usable fallback, so it needs colors from the caller and methods that choose between them. Three colors cover the distinctions these methods can already express through their boolean arguments: content, disabled and error. The background is a separate matter, because painting it in the content color would hide the text, so it stays `Color.Transparent`.

The anonymous object cannot take parameters, so I turn it into a private class, `FallbackColors`, that holds the three colors, and `Default` becomes an instance of it with `Color.Transparent` in every position. A second full implementation of `TextFieldColors` beside the existing object would also work, but it would repeat all eight overrides just to vary the values. Changing the values inside `Default` itself is not an option, since that would alter the fallback of every existing merger. I also leave the interaction source unused: a focus color would need a fourth color and a subscription to focus changes, which goes beyond making the fallback visible.

Construction needs some care. Today all instances report one identical default, and merging code probably relies on that somewhere, perhaps by comparing against it by reference; that still has to be checked. I therefore avoid default values on the color parameters, which would make it easy to create a fresh transparent object for each merger. Instead the primary constructor is private and takes the `TextFieldColors` to report, the public constructor without arguments passes the shared `Default`, and a second public constructor takes the three colors and creates its own `FallbackColors`. `TextFieldColorsMerger()` keeps compiling and keeps returning the same object as the companion getter.

The choice of color belongs in one helper, `stateFor`, because six of the methods follow the same rule and the cursor follows part of it. It checks `enabled` first, then the error flag, and otherwise uses the content color. Disabled comes first because a field that cannot be edited should look inactive even if its value is invalid. Text and placeholder have no error argument, so they only distinguish enabled from disabled. The cursor has no enabled argument, so it is treated as enabled and only reacts to the error flag.

Take a merger built with `Color.Black`, `Color.Gray` and `Color.Red`. Its `textColor(enabled = true)` gives black, whereas the only fallback available today gives transparent. Its `indicatorColor` with `enabled = true` and `isError = true` gives red, and with `enabled = false` and `isError = true` it gives gray; both are transparent today. For a merger built without colors, the same helper picks among three transparent values, so every answer remains transparent whichever branch runs.

A test should pin down that `TextFieldColorsMerger().default` is the same instance as `TextFieldColorsMerger.default`, and that its queries are transparent for each combination of flags. For a merger with three distinct colors, it should check the disabled-and-error case on the indicator, label and both icons, the cursor with and without an error, and the transparent background. State creation does not change: each query still builds a new state without `remember`, so the comment saying so remains correct. The file's opening comment does need a sentence on mergers that carry their own colors.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fallback TextFieldColors for a ComponentMerger. The instance property and the
+ * Supplies the fallback TextFieldColors for a ComponentMerger. A merger given its own colors
+ * answers by the enabled and error arguments. For any other merger the instance property and the
  * companion getter both return the same private object. Every color query on that object answers
  * with a state holding Color.Transparent, whatever the enabled, error or interaction arguments
  * are.
@@ -15,49 +16,65 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
-class TextFieldColorsMerger : ComponentMerger<TextFieldColors> {
+class TextFieldColorsMerger private constructor(override val default: TextFieldColors) : ComponentMerger<TextFieldColors> {
     /**
-     * Points at the shared companion object, so all merger instances report one identical default.
+     * Points at the shared companion object, so all mergers built this way report one identical default.
      */
-    override val default: TextFieldColors = Default
+    constructor() : this(Default)
+
+    /**
+     * Reports a default of its own in the given colors, on a transparent background.
+     * [disabledColor] wins over [errorColor].
+     */
+    constructor(contentColor: Color, disabledColor: Color, errorColor: Color) :
+        this(FallbackColors(contentColor, disabledColor, errorColor))
 
     companion object {
         @Stable
         val default: TextFieldColors
             get() = Default
 
+        private val Default: TextFieldColors = FallbackColors(Color.Transparent, Color.Transparent, Color.Transparent)
+
         /**
          * Each call builds a new state with mutableStateOf and no remember, so no state is kept
          * between calls or recompositions.
          */
-        private val Default = object : TextFieldColors {
+        private class FallbackColors(
+            private val contentColor: Color,
+            private val disabledColor: Color,
+            private val errorColor: Color
+        ) : TextFieldColors {
             @Composable
             override fun backgroundColor(enabled: Boolean): MutableState<Color> = mutableStateOf(Color.Transparent)
 
             @Composable
-            override fun cursorColor(isError: Boolean): State<Color> = mutableStateOf(Color.Transparent)
+            override fun cursorColor(isError: Boolean): State<Color> = stateFor(enabled = true, isError = isError)
 
             @Composable
             override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): MutableState<Color> =
-                mutableStateOf(Color.Transparent)
+                stateFor(enabled, isError)
 
             @Composable
             override fun labelColor(enabled: Boolean, error: Boolean, interactionSource: InteractionSource): MutableState<Color> =
-                mutableStateOf(Color.Transparent)
+                stateFor(enabled, error)
 
             @Composable
             override fun leadingIconColor(enabled: Boolean, isError: Boolean): MutableState<Color> =
-                mutableStateOf(Color.Transparent)
+                stateFor(enabled, isError)
 
             @Composable
-            override fun placeholderColor(enabled: Boolean): MutableState<Color> = mutableStateOf(Color.Transparent)
+            override fun placeholderColor(enabled: Boolean): MutableState<Color> = stateFor(enabled)
 
             @Composable
-            override fun textColor(enabled: Boolean): MutableState<Color> = mutableStateOf(Color.Transparent)
+            override fun textColor(enabled: Boolean): MutableState<Color> = stateFor(enabled)
 
             @Composable
             override fun trailingIconColor(enabled: Boolean, isError: Boolean): MutableState<Color> =
-                mutableStateOf(Color.Transparent)
+                stateFor(enabled, isError)
+
+            private fun stateFor(enabled: Boolean, isError: Boolean = false): MutableState<Color> =
+                mutableStateOf(if (!enabled) disabledColor else if (isError) errorColor else contentColor)
         }
     }
 }
